The yes/no prompt can't tell its caller what the player picked. Outside the cover screen, "yes" only plays the closing animation and frees the dialog. So a prompt like the pause menu's "return to main menu?" has no way to act on the answer. Callers should be able to attach their own action to "yes" and to "no"/close, and it should run once the dialog has closed. A second tap during the closing animation must not fire anything twice. Callers that attach nothing must behave exactly as they do today.

Right now the dialog chooses what to do by the name of the touched actor. "promptyes" has two outcomes. On the cover screen it frees the dialog and calls GMain.payInter.exit() straight away. On every other screen it adds a scale-to-zero sequence and then frees. "promptno" and "promptcancel" always do the same scale-out and free. In every named path the effects outside the dialog are a sound, a println of the name and MyNormalMapScreen.isCanMove = true, plus the exit call on the cover screen. Nothing tells the code that opened the dialog which button was pressed.

The pause dialog sets the static text to "是否返回主菜单？" and adds a new MyPromptDialog to its group. Under the current lines, pressing "yes" there runs Actions.scaleTo(0, 0, 0.3f, swingIn), then the GSimpleAction calls free(), and that is the end of it. The question is asked, but its answer changes nothing. The cover screen works only because its one real consequence, exiting, is hard-coded into the listener as a check on MyUITools.screenCurrentID. That approach doesn't scale. Each new prompt would need another screen check inside this class.

The fix is to let each dialog instance carry two optional actions, one for confirm and one for cancel. Both are plain java.lang.Runnable, so nothing new is imported. I expose them through chaining setters that return the dialog, so a caller can write new MyPromptDialog().setOnConfirm(...) and pass the result straight to addActor.

I deliberately pass the callbacks through setters and not a constructor, and I don't read them in init. Judging by how the pause dialog uses the class, init probably runs from MyGroup's constructor. If so, anything assigned in a subclass constructor or by a field initializer would arrive after init has already run. The callbacks are only needed when a finger lifts, and touchUp reads them then, so it doesn't matter when init happens. For the same reason the new fields have no initializers. A field initializer would run after the super constructor and could overwrite state that init had just set.

I also considered static callback fields, to match the existing static text. I rejected that because a static callback set for one prompt would still be there for the next prompt, including one made by MyDialogFactory for the cover screen. That would quietly change the exit prompt. The static text already has that weakness, and I don't want to copy it for something that has side effects.

The timing of the callback matters. It runs after the 0.3-second shrink and after free(), inside the same GSimpleAction that frees the dialog. A callback that switches screens or opens another dialog then starts from a clean state, with this dialog already released. To get there I pull the duplicated "scale out, then free" construction into one private helper that takes the Runnable to run afterwards. The two copies in touchUp collapse into calls to it. The helper keeps the existing comment about the GSimpleAction returning true so it finishes after one step. It also keeps scaleTo with swingIn at 0.3 seconds exactly as it is, so the animation the player sees doesn't change.

Inside the helper I copy the callback into the final parameter and clear both callback fields before calling free(). If MyGroup.free() returns the dialog to a pool, which is probably what free means here, a reused instance must not still hold the last caller's action. Clearing before free keeps that from happening. The local copy still runs.

Once a callback exists, repeated taps become a real problem. Today, two taps on "yes" inside the 0.3-second window add two sequences to the group, and free() ends up called twice. The only visible harm is a double free. With a callback, that same double tap would also run "return to main menu" twice. So I add a closing flag. touchUp checks it next to the existing index != null && pointer <= 1 test, and each branch sets it before doing anything else. init resets it to false, which costs nothing if init runs only once and is correct if a pooled dialog is initialised again. The cover-screen path also sets the flag, even though it frees right away, because exit() may not end the frame before another event arrives.

The cases a caller could notice break down like this. With no confirm action set, "yes" does what it does today: on the cover screen it frees and exits at once, and elsewhere it just animates out. MyCoverScreen and MyDialogFactory set nothing, so they keep the current exit behaviour. MyPauseDialog also sets nothing, so it keeps its current close-only behaviour until someone chooses to attach an action. With a confirm action set, that action wins on every screen, including the cover screen. It follows the animated path and runs after free. I think that is the right precedence, because a caller who supplies an action clearly wants it over the built-in default.

For "no" and the close button, the cancel action is simply handed to the helper. When it is null, the helper does exactly what the old inline code did.

The sounds and the movement flag keep their current order. "yes" plays SOUND_U_BUTTOM and "no"/cancel plays SOUND_U_CANCEL. isCanMove becomes true as soon as the button is released, not when the animation ends, and the existing comment saying so stays true. The one side effect that changes is the System.out.println of the index. It no longer fires for taps that arrive while the dialog is already closing, because those taps are now ignored entirely.

The header comment describes every button path as ending in free() and nothing more. I rewrite it so it mentions the optional actions, when those actions run, and the fallback when none is set. The comment on the cover-screen branch moves inside the branch it describes, because that branch is now the second alternative rather than the first.

Tests should pin down three things. Releasing "promptyes" on a dialog that has a confirm action, outside the cover screen, runs the action exactly once, and only after the scale sequence has finished. A second release of "promptyes" during the animation neither runs the action again nor calls free() again. With no actions set, "promptno" frees the dialog after the animation and never touches the confirm action. A fourth check is worth adding: on the cover screen, a dialog with no actions still calls exit straight away.

@@ -3,7 +3,10 @@
  * getGroup and pops the content group in from scale 0. The static text must be set before init,
  * because getGroup reads it once when it builds the label. One touch listener on the dialog picks
  * an action by the name of the touched actor. Every named button path plays a sound, re-enables
- * map movement and ends in free().
+ * map movement and ends in free(). A caller may attach its own action to "yes" and to "no"/close
+ * with setOnConfirm and setOnCancel; it runs once, after the closing animation and free().
+ * Without a confirm action, "yes" keeps its default: exit on the cover screen, otherwise just
+ * close.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -34,6 +37,12 @@
 
     private Group group;
     private Label label_text;
+    // Optional actions for this dialog only. They are read when a button is released, so they can
+    // be set at any time after the dialog is created.
+    private Runnable confirmCallback;
+    private Runnable cancelCallback;
+    // Set once a button has started closing the dialog, so callbacks and free() run only once.
+    private boolean closing;
     public static int rankId, starNum;
     public static boolean isMapClock;
     public static String text;							//需要显示的文本
@@ -41,7 +50,8 @@
     @Override
     public void init () { 
         // Map movement stays blocked while the dialog is open, and each button path in touchUp
-        // turns it back on.
+        // turns it back on. The dialog starts out open, ready to take one button press.
+        closing = false;
         MyNormalMapScreen.isCanMove = false;
         group = new Group();
         // getGroup runs first and adds the full-screen tint straight to this dialog, so the tint
@@ -62,6 +72,24 @@
 
     }
 
+    /**
+     * Sets what happens after "yes" closes the dialog. The dialog plays its closing animation,
+     * frees itself and then runs the callback. Passing null restores the default "yes" behaviour.
+     */
+    public MyPromptDialog setOnConfirm (Runnable callback) {
+        confirmCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets what happens after "no" or the close button shuts the dialog. The callback runs once
+     * the closing animation has finished and the dialog is freed.
+     */
+    public MyPromptDialog setOnCancel (Runnable callback) {
+        cancelCallback = callback;
+        return this;
+    }
+
     @Override
     public Group getGroup () { 
 
@@ -102,6 +130,27 @@
     } 
 
 
+    // Shrinks the content group, frees the dialog and then runs the given callback, if any.
+    private void closeAnimated (final Runnable after) {
+        Action action = Actions.scaleTo (0, 0, 0.3f, Interpolation.swingIn);
+        GSimpleAction action1 = new GSimpleAction () { 
+            @Override
+            public boolean act (float delta) { 
+                // Clear the stored actions first so a reused dialog does not keep them.
+                confirmCallback = null;
+                cancelCallback = null;
+                MyPromptDialog.this.free ();
+                if (after != null) {
+                    after.run ();
+                }
+                return true;
+            } 
+        }; 
+        // The group shrinks over 0.3 seconds and is then freed. The GSimpleAction
+        // returns true so it finishes after one step.
+        group.addAction (Actions.sequence (action, action1)); 
+    }
+
     class MyInputListener extends InputListener { 
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) { 
@@ -116,40 +165,30 @@
             String index = tempActor.getName (); 
 
             // Actors without a name, such as the tint, leave the dialog open.
-            if (index != null && pointer <= 1) { 
+            // Once a button has started closing the dialog, further taps are ignored so the
+            // callbacks and free() run only once.
+            if (index != null && pointer <= 1 && !closing) { 
                 System.out.println (index); 
                 if (index.equals ("promptyes")) { 
-                    // On the cover screen the dialog is freed at once, with no closing animation,
-                    // before exit is called.
-                    if ((MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover)) {
+                    closing = true;
+                    if (confirmCallback != null) {
+                        // A caller-supplied action runs after the closing animation and free().
+                        closeAnimated (confirmCallback);
+                    } else if ((MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover)) {
+                        // Without a callback, the cover screen frees the dialog at once, with no
+                        // closing animation, before exit is called.
                         free();
                         GMain.payInter.exit();
                     } else { 
-                        Action action = Actions.scaleTo (0, 0, 0.3f, Interpolation.swingIn);
-                        GSimpleAction action1 = new GSimpleAction () { 
-                            @Override
-                            public boolean act (float delta) { 
-                                MyPromptDialog.this.free ();
-                                return true;
-                            } 
-                        }; 
-                        // The group shrinks over 0.3 seconds and is then freed. The GSimpleAction
-                        // returns true so it finishes after one step.
-                        group.addAction (Actions.sequence (action, action1)); 
+                        closeAnimated (null);
                     } 
                     GSound.playSound (PAK_ASSETS.SOUND_U_BUTTOM); 
                     // Movement comes back right away, before the closing animation has finished.
                     MyNormalMapScreen.isCanMove = true;
                 } else if (index.equals ("promptno") || index.equals ("promptcancel")) { 
-                    Action action = Actions.scaleTo (0, 0, 0.3f, Interpolation.swingIn);
-                    GSimpleAction action1 = new GSimpleAction () { 
-                        @Override
-                        public boolean act (float delta) { 
-                            MyPromptDialog.this.free ();
-                            return true;
-                        } 
-                    }; 
-                    group.addAction (Actions.sequence (action, action1)); 
+                    closing = true;
+                    // The cancel action, if any, runs after the closing animation and free().
+                    closeAnimated (cancelCallback);
                     // Both "no" and "cancel" play the cancel sound, while "yes" plays the normal
                     // button sound.
                     GSound.playSound (PAK_ASSETS.SOUND_U_CANCEL);
